This rebel activity intel takes its condition off markets in two separate hand-written loops. One sits in the periodic update and drops markets the base no longer affects. The other sits in the end-of-life cleanup and drops everything. Both calls to the text manager also spell out the same long lookup chain. If the rule for how a mark is taken off ever changes, one of the two loops will likely be missed, and markets could keep stale rebel conditions. The cleanup should have a single home, and what the player sees and what ends up on markets must stay exactly as it is today.

Right now the intel records which markets it has marked in `marked`, a map from market to the condition id it put there. `updateConditions` picks the condition first: `REBEL_ACTIVITY_UNKNOW` while the manager's `rebelUnknow` flag is set, `REBEL_ACTIVITY` otherwise. It then walks `marked` with an explicit iterator. Any entry whose market is missing from `source.getAffectedMarkets(target)`, or whose stored id differs from the current condition, has that id removed from the market and the entry dropped. After that it marks newly affected markets that do not already carry the condition.

`notifyEnded` repeats the removal half with its own loop. It calls `removeCondition` on each entry's market and then clears the map. That loop is the same operation as the first one in the update, with the "keep" set empty. The two copies differ only in shape: one removes entries through the iterator, the other clears the map afterwards. That is exactly how they could drift apart. Suppose someone later makes removal skip decivilized markets, or record something first. They would have to remember both places, and the end-of-life path is the one that matters most. It is the last chance to clean up, so a missed fix there leaves a condition on a market for good.

I plan to pull the removal loop into one private method that takes the collection of markets to keep and the condition they should carry. It drops, and takes the condition off, every marked market outside that collection or marked with another id. `updateConditions` calls it with the affected list and the current condition. `notifyEnded` calls it with an empty list, so every entry fails the first check and is removed. The condition argument does not matter there. `Collections.<MarketAPI>emptyList()` never contains anything, so the `||` short-circuits before `equals` is reached, and passing `null` is safe. I type the parameter as `Collection` rather than `List`, since only `contains` is used. This needs imports for `Collection` and `Collections`.

I considered a second, simpler method for the cleanup that just loops and clears. That would bring back two loops doing the same removal, which is the duplication I am trying to get rid of. I also considered a boolean "remove all" flag. It reads worse than passing an empty keep-set, and it adds a branch that the contains-check already covers. Reusing the one predicate means the "end" case is just the degenerate "nothing is affected any more" case, and that is what it means.

The second piece of duplication is the text lookup. `getName` and `createSmallDescription` both reach through `CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts(key, false)`, with only the key differing. A small static helper taking the key keeps the `false` argument in one place. Each caller then shrinks to naming its key. The keys `CTBRebelActiveIntel_01` and `_02` stay the same, and so do the padding `10f`, the highlight colour, and the `getNameWithLowercaseType()` argument. The description text therefore comes out unchanged.

Here is a concrete case. Say `marked` holds market A and market B, both with `REBEL_ACTIVITY`, `rebelUnknow` is false, and the affected list is just A. Today the update loop removes `REBEL_ACTIVITY` from B and drops B, then leaves A alone. A already has the condition and is already in the map. With the shared method the same walk happens with the same predicate, so B loses the condition and A keeps it. If the flag then turns true, the condition becomes `REBEL_ACTIVITY_UNKNOW`. A's stored id no longer matches, so A loses `REBEL_ACTIVITY` and is dropped. The marking loop, which stays in `updateConditions`, then gives A the unknown variant if A does not already carry it. That holds under both versions.

Now take the end. With `marked` = {A: `REBEL_ACTIVITY_UNKNOW`}, the current `notifyEnded` calls `removeCondition("…UNKNOW")` on A and then clears the map. The new path calls the shared method with an empty keep-set. It removes the same id from A and drops the entry through the iterator, so the map ends up empty as before. Calling `super.notifyEnded()` first and `removeScript` last stay in place, so that ordering is preserved.

Iterator removal on a `HashMap` entry set is the supported way to delete during iteration. Using it for the end-of-life case is as safe as `clear()` afterwards. The order in which markets lose their condition was never defined, because it follows hash order either way. A condition the market had before this intel arrived is still never touched. Such markets are never put into `marked`, because the "already has it" check in the marking loop is unchanged, and the shared method only ever touches entries in `marked`.

Nothing outside the class changes. The constructor signature, `getName`, `getIcon` and `createSmallDescription` keep their names and results. So the base intel's `new CTBRebelActiveIntel(target, this)` still compiles, and the campaign test that lists the intel and renders its small description still gets the same intel and text. The new helpers are private, and the comment on `updateConditions` still describes what that method does as a whole.

A test should pin down three things. First, after a base retargets or ends, every market the intel marked has lost exactly the condition it was given. Second, a market that carried the condition beforehand keeps it. Third, a flip of `rebelUnknow` swaps the variant on affected markets rather than stacking both. The existing test's check on the description would catch any change in the text lookup.

@@ -10,6 +10,8 @@
 import data.scripts.everyframe.CTBObjRunner;
 import data.scripts.impl.CTBIds;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,14 +50,7 @@
     private void updateConditions() {
         String condition = CTBRebelBaseManager.getInstance().rebelUnknow ? CTBIds.REBEL_ACTIVITY_UNKNOW : CTBIds.REBEL_ACTIVITY;
         List<MarketAPI> affected = source.getAffectedMarkets(target);
-        Iterator<Map.Entry<MarketAPI, String>> iter = marked.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<MarketAPI, String> entry = iter.next();
-            if (!affected.contains(entry.getKey()) || !entry.getValue().equals(condition)) {
-                entry.getKey().removeCondition(entry.getValue());
-                iter.remove();
-            }
-        }
+        unmark(affected, condition);
         for (MarketAPI market : affected) {
             // A condition the market already had from elsewhere is left alone.
             if (!marked.containsKey(market) && !market.hasCondition(condition)) {
@@ -65,14 +60,33 @@
         }
     }
 
+    /**
+     * Takes the condition off every marked market that is not in keep, or that carries another
+     * condition than the given one, and forgets it. An empty keep takes off every condition this intel put on.
+     */
+    private void unmark(Collection<MarketAPI> keep, String condition) {
+        Iterator<Map.Entry<MarketAPI, String>> iter = marked.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<MarketAPI, String> entry = iter.next();
+            if (!keep.contains(entry.getKey()) || !entry.getValue().equals(condition)) {
+                entry.getKey().removeCondition(entry.getValue());
+                iter.remove();
+            }
+        }
+    }
+
+    private static String text(String id) {
+        return CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts(id, false);
+    }
+
     @Override
     public String getName() {
-        return CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts("CTBRebelActiveIntel_01", false);
+        return text("CTBRebelActiveIntel_01");
     }
 
     @Override
     public void createSmallDescription(TooltipMakerAPI info, float width, float height) {
-        info.addPara(CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts("CTBRebelActiveIntel_02", false), 10f,
+        info.addPara(text("CTBRebelActiveIntel_02"), 10f,
                 Misc.getHighlightColor(), target.getNameWithLowercaseType());
     }
 
@@ -84,10 +98,7 @@
     @Override
     protected void notifyEnded() {
         super.notifyEnded();
-        for (Map.Entry<MarketAPI, String> entry : marked.entrySet()) {
-            entry.getKey().removeCondition(entry.getValue());
-        }
-        marked.clear();
+        unmark(Collections.<MarketAPI>emptyList(), null);
         Global.getSector().removeScript(this);
     }
 }
